The salary screen can be searched by month, year, employee name and branch, but not by department. Anyone checking or paying one department's salaries has to pick its rows out of the whole branch list. Let the user narrow the salary list to one department, choosing from the departments that occur in the searched period. Spelling that differs only in case or outer spaces counts as the same department, and employees without a department must be selectable as a group. The choice has to survive the refresh after a payout or deletion. Without a choice, the list stays as it is today.

The search method is the only place I need to look at to see the gap. searchEmployeeSalary hands selectedMonth, selectedYear, selectedName and branchId to manageSalaryList and puts whatever comes back straight into empList1. Nothing in that call or after it concerns a department, so the narrowest useful view is either one employee or the whole branch. A payroll clerk who works department by department has no setting in between.

The data for it is already at hand. Each SalaryCreationInfo row has a getDepartment getter, so the list that arrives can be divided without asking the database for anything new. That makes this a matter of one more criterion on the bean, a list of choices for the page to offer, and a narrowing step at the end of the search.

The obvious alternative is to pass the department to manageSalaryList as a sixth argument. I decide against it because that method belongs to another class, its signature probably has other users, and the query behind it would have to change as well. Filtering in the bean costs one pass over a list that is already in memory, and a month of salaries for one branch is probably small enough for that not to matter.

A second alternative is to keep the full result in its own field and re-filter it whenever the department changes, saving a query. I prefer to do it all inside searchEmployeeSalary. Its comment says payout and deleteData call it again so the table shows their changes, which means that a filter living there is applied after those actions without touching either of them. Somebody paying the Sales rows one at a time stays in Sales after each payment instead of being thrown back to the full list.

For the unfiltered state I use "-1" as the default of selectedDepartment. The existing caller I know of passes "-1" as the selected name, searches and then takes the first row, so the value probably already means no particular employee on this screen, and a second convention would only confuse. I also treat null and blank text as no choice, because a select component can easily submit either one, and an empty table would be a poor answer to a user who picked nothing.

The choices have to be built from the whole result before it is narrowed. If I built them afterwards, picking Sales would leave Sales as the only department on offer, and the user would have to go back to all departments before moving to another one. So the order in the search is fixed: fetch, close the connection, build the choices, then narrow.

Department text is probably typed by hand somewhere, so I expect variations in case and stray spaces. I trim each row's text and collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which merges the variants and sorts the choices at the same time. The narrowing step compares with equalsIgnoreCase on the same trimmed text, so a row that contributed to a choice is always found by that choice.

Rows with no department need care, because they would otherwise be reachable only through the full list. I group null and blank text under "Not Assigned", which serves as both value and label. Text equal to "-1" goes into the same group: it would otherwise produce a second choice with the value that means all departments, and selecting it could never work. If a real department happens to be called Not Assigned, its rows merge with that group, which I accept.

There is one trap in the choices. Suppose Sales is selected and the user moves to a month without any Sales rows, or deletes the last one. If Sales then disappears from the choices, the select component has no item matching its value and would probably display the first item, all departments, above an empty table. I therefore always put the chosen department into the set, and I add it first so that its exact spelling is the one kept when the rows spell it differently. The user sees Sales selected with no rows, which is the truth.

A concrete example helps. Take a search that returns four rows whose departments are "Sales", "sales ", null and "Accounts". Under the present lines empList1 holds all four and there is no way to ask for less. Under the new lines with the default "-1", empList1 still holds the same four in the same order, and departmentList offers All Departments, Accounts, Not Assigned and Sales. With selectedDepartment set to "Sales", the first two rows remain and the choices are the same four. With "Not Assigned", only the row with the null department remains.

Existing use has to be unaffected. The caller I mentioned searches for month "3" of "2026", pays the first row in cash, reads the refreshed list, deletes the row and expects an empty list. It never sets a department, so the narrowing step returns the very list that manageSalaryList delivered. I also keep the method tolerant of a null result: today a null would simply be stored in empList1, and I do not want the new loop to turn that into an exception inside the search.

selectedRow is left alone on purpose. Changing the department does not clear it, just as searching for another month does not clear it in the present search method. The class comment says the row actions work on selectedRow and the page must set it first, and that contract is unchanged. The class comment and the comment on searchEmployeeSalary both list the criteria, so both need to mention the department or they become incomplete.

departmentList is filled from the moment the bean is created, with just the all-departments item, so that the select has something valid to render before the first search. Its initialiser calls a method that reads selectedDepartment, and that works because selectedDepartment is declared further up and is therefore already set when the initialiser runs. The page still has to bind a select to the two new properties and call the search when it changes; until then the screen behaves as it does now.

A test should pin down the default first: the same rows in the same order when no department is set, and likewise for null and blank. Then it should cover the four-row example for "Sales" and "Not Assigned", check that the choices do not shrink when a department is selected, and check that a selected department with no rows gives an empty list while remaining among the choices. Last, it should call payout in cash mode with a department selected and confirm that the refreshed list is still narrowed. The helpers work on plain rows, so if the data-access object is replaced through its setter, most of these cases probably need no real salary data.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF salary-management screen. The constructor reads the branch and branch-user ids from
  * the HTTP session, sets default month and year values, and loads the branch and employee choice
- * lists. searchEmployeeSalary fills empList1 for the chosen month, year, name and branch. The row
+ * lists. searchEmployeeSalary fills empList1 for the chosen month, year, name and branch, narrowed
+ * to one department when selectedDepartment names one, and refreshes the department choices. The row
  * actions printSlip, payout and deleteData all work on selectedRow, so the page must set it first.
  * checkPaymentMode, checkBank and savingAccountDetail fill in the cheque, bank and transfer fields
  * that payout reads later. Most database actions open a connection from DataBaseConnection and
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.faces.application.FacesMessage;
@@ -56,6 +58,18 @@
      */
     String selectedYear;
     String selectedMonth;
+    /**
+     * Value of selectedDepartment that leaves the salary list unfiltered.
+     */
+    private static final String ALL_DEPARTMENTS = "-1";
+    /**
+     * Value and label of the choice that groups the rows without a department.
+     */
+    private static final String NO_DEPARTMENT = "Not Assigned";
+    /**
+     * Department the salary list is narrowed to. Null and blank text count as ALL_DEPARTMENTS.
+     */
+    String selectedDepartment = ALL_DEPARTMENTS;
     String name;
     String description;
     /**
@@ -103,6 +117,11 @@
     ArrayList<SelectItem> list;
     ArrayList<SelectItem> bankList;
     ArrayList<SelectItem> empList;
+    /**
+     * Holds only the "All Departments" choice until the first search. The initializer reads
+     * selectedDepartment, which must stay declared above it.
+     */
+    ArrayList<SelectItem> departmentList = departmentChoices(new ArrayList<SalaryCreationInfo>());
     SalaryCreationInfo selectedRow;
     UserInfo savingDetail;
     BankInfo bank_info;
@@ -158,9 +177,62 @@
         empList = dbms.allEmployeeList(branchId, con);
         try { con.close(); } catch (SQLException e) { e.printStackTrace(); }
     }
-    /**
-     * Replaces empList1 with a new list for the current month, year, name and branch. payout and
-     * deleteData call it again so the table shows their changes.
+    private boolean isDepartmentChosen() {
+        return selectedDepartment != null && !selectedDepartment.trim().isEmpty()
+                && !selectedDepartment.equals(ALL_DEPARTMENTS);
+    }
+    /**
+     * Trimmed department of a row. Missing text, and text that would clash with the value for all
+     * departments, gives NO_DEPARTMENT.
+     */
+    private String departmentOf(SalaryCreationInfo row) {
+        Object department = row.getDepartment();
+        String text = department == null ? "" : department.toString().trim();
+        if (text.isEmpty() || text.equals(ALL_DEPARTMENTS)) {
+            return NO_DEPARTMENT;
+        }
+        return text;
+    }
+    /**
+     * Builds the sorted department choices for the given rows, treating names that differ only in
+     * case as one.
+     */
+    private ArrayList<SelectItem> departmentChoices(List<SalaryCreationInfo> rows) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The chosen department goes in first, so it stays on offer with its own spelling even
+        // when no row has it.
+        if (isDepartmentChosen()) {
+            names.add(selectedDepartment);
+        }
+        for (SalaryCreationInfo row : rows) {
+            names.add(departmentOf(row));
+        }
+        ArrayList<SelectItem> choices = new ArrayList<SelectItem>();
+        choices.add(new SelectItem(ALL_DEPARTMENTS, "All Departments"));
+        for (String department : names) {
+            choices.add(new SelectItem(department, department));
+        }
+        return choices;
+    }
+    /**
+     * Returns the rows of the chosen department in their given order, or the same list when no
+     * department is chosen.
+     */
+    private ArrayList<SalaryCreationInfo> rowsOfChosenDepartment(ArrayList<SalaryCreationInfo> rows) {
+        if (!isDepartmentChosen()) {
+            return rows;
+        }
+        ArrayList<SalaryCreationInfo> matching = new ArrayList<SalaryCreationInfo>();
+        for (SalaryCreationInfo row : rows) {
+            if (departmentOf(row).equalsIgnoreCase(selectedDepartment)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+    /**
+     * Replaces empList1 with a new list for the current month, year, name, branch and department.
+     * payout and deleteData call it again so the table shows their changes.
      */
     public void searchEmployeeSalary() {
         empList1=new ArrayList<SalaryCreationInfo>();
@@ -168,6 +240,11 @@
         System.out.println("emp name"+selectedName);
         empList1=dbmt.manageSalaryList(conn,selectedMonth,selectedYear,selectedName,branchId);
         try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
+        if (empList1 != null) {
+            // The choices come from the whole result, so they must be built before narrowing.
+            departmentList=departmentChoices(empList1);
+            empList1=rowsOfChosenDepartment(empList1);
+        }
         
     }
     
@@ -382,6 +459,10 @@
     public void setSelectedYear(String selectedYear) {this.selectedYear = selectedYear;}
     public String getSelectedMonth() {return selectedMonth;}
     public void setSelectedMonth(String selectedMonth) {this.selectedMonth = selectedMonth;}
+    public String getSelectedDepartment() {return selectedDepartment;}
+    public void setSelectedDepartment(String selectedDepartment) {this.selectedDepartment = selectedDepartment;}
+    public ArrayList<SelectItem> getDepartmentList() {return departmentList;}
+    public void setDepartmentList(ArrayList<SelectItem> departmentList) {this.departmentList = departmentList;}
     public String getName() {return name;}
     public void setName(String name) {this.name = name;}
     public String getDescription() {return description;}
